Cloud pinyin answers can outlive the input they were asked for. Once keys have gone to the cloud client, typing another key, resetting key processing, changing fuzzy rules, input mode or conversion type, setting a new cloud config, or releasing the engine leaves that request running, so a late answer may land beside local candidates it does not match. A mode switch the local engine refuses is also still passed to the cloud side. Outdated requests should be cancelled in all these cases, and the cloud should only follow accepted modes. Timeout changes should leave a running request alone.

The facade has two sides that are supposed to describe the same input. The local engine decodes keys as they are typed, and the cloud client gets a string of keys through sendPinyinCloudKeys and answers later. Nothing ties the two together in time. processInputKey goes straight to the engine, and its own comment says that typing sends nothing to the cloud client. That is fine for decoding, but it also means the client is never told that the question it is working on has become obsolete.

A short sequence makes this concrete. Suppose the caller sends "ni" to the cloud and the user then types h. Today processInputKey('h', ...) returns the engine's result and makes no call on cloud at all. The request for "ni" stays open, and its answer can arrive while the local side is already decoding "nih". The only protection is that the caller remembers to call cancelPinyinCloudRequest before every such step, which is an easy thing to miss.

The same gap exists away from the keyboard. resetKeyProcessing clears local state only. setFuzzyRules and setCodeConvertType write the new value to both sides, yet a request that was sent before the write was made under the old value. An answer in the old conversion type beside candidates in the new one looks like a bug to the user, even though each side did what it was told.

setInputMode has a second problem. It stores the engine's answer in isOK and then calls cloud.setParam(1, dwMode) whatever that answer is. If a caller asks for mode 3 and the engine refuses, the method returns false, the engine presumably stays in its previous mode, and the cloud client is already on 3. The class comment claims that the cloud client holds the same values as the local engine, and this is a path on which that claim probably fails.

I want the facade to own this rule, because it is the one object that sees both the local calls and the cloud calls. Leaving it to callers keeps the weakness where it is. InputDecodeImpl obtains the facade through getInstance with a context and a callback, and that signature stays as it is, so it gets the new behaviour without being touched. If it already cancels by itself at some of these points, its call simply reaches the client as before.

Another option is to filter answers on arrival, by wrapping the OnPinyinCloudResultListener and discarding anything that no longer matches. I decide against it. The facade keeps no copy of the listener and passes it straight on, and a wrapper would need a reliable way to match an answer to the keys that caused it. Cancelling uses an operation the client already offers, and it probably also saves work on a request whose answer nobody wants.

To know when cancelling makes sense I keep one boolean, cloudRequestOpen. It becomes true when keys are sent and false when the request is cancelled. The facade does not see answers arrive, so the flag can still be true after the request has finished. That makes it a "may be open" flag, and the cost of being wrong is one needless cancel, which the client should tolerate since callers can already cancel at any moment. I should still check that. What the flag does buy is that a user who never sends cloud keys causes no extra call into the client on each keystroke.

The order inside the send matters a little. I set the flag before calling cloud.send, because if the client reports a failure synchronously and the listener reacts by cancelling through the facade, the cancel clears the flag and it stays cleared. Setting it afterwards would leave it true for a request that is already gone. For the same kind of reason the private helper clears the flag before it calls cloud.cancel, so anything that re-enters the facade finds nothing left to drop.

For keys and resets I cancel before the engine runs, so that the old answer has as little chance as possible to land on half-changed input. A key that the engine ignores would then also cancel a request that was still valid. I could try to read that from the int returned by processInputKey, but I do not know its meanings from these lines, and guessing is worse than losing an optional suggestion. The caller can send the keys again.

For the shared settings the engine goes first, as it does now, and the cloud step follows through a second helper that cancels and then writes the parameter. With setInputMode that order lets me look at isOK. On an accepted switch the old request is dropped and the mode is written. On a refused one, the mode 3 example now returns false and makes no cloud call, so the client keeps its previous mode and the open request survives, which is right because the local input has not moved. I should confirm that the engine does not use false to mean something other than a refusal.

setPinyinCloudConfig belongs to the group as well. It takes a scene, a config and a callback, and a request sent before it was asked under the previous scene. Its answer would probably reach an input field it has nothing to do with. setPinyinCloudTimeout is different: a new timeout does not make the composition wrong, so an open request is left alone there, and the comment says so to stop somebody from adding the cancel for symmetry.

Release needs care over order. At present the engine is released before the cloud client, so an answer arriving in between could lead a listener back to an engine that is already gone. Dropping the open request before engine.releaseSmartEngine narrows that window. The remaining steps keep their order, and instance is still set to null last. An explicit cancelPinyinCloudRequest still always calls cloud.cancel, with or without an open request, and only clears the flag in addition.

The parameter numbers 1 to 4 are bare literals explained by comments next to each call. Now that three of the numbers go through a shared helper with a parameter number and a value side by side as ints, swapping them would compile silently. Naming the four numbers makes those calls readable. The values passed to setParam stay exactly the same. I use a plain field without synchronisation, because these calls probably all come from the input thread, as the rest of the facade seems to assume.

Tests should pin the sequences rather than the flag. Sending "ni" and then processing a key gives exactly one cancel, and a second key without a new send gives no further one. A key with nothing sent gives none. Each shared setting cancels before its setParam, a refused mode produces neither call, a config change cancels before setConfig, a timeout change cancels nothing, and a release with an open request cancels before the engine is released. Since the facade creates its collaborators itself, such tests probably need some way to substitute them.

@@ -4,9 +4,16 @@
  * engine handles key decoding, candidates, user words, class dictionaries, custom phrases and
  * conversions. Most methods are one-line pass-throughs to that engine and return its result
  * unchanged. Fuzzy rules, input mode and code conversion type are written to both collaborators,
- * so the cloud client holds the same values as the local engine. The listener, config, timeout,
- * key sending and cancelling go only to the cloud client. getInstance must come first, and
- * releaseSmartEngine ends the instance so that the next getInstance builds fresh collaborators.
+ * the input mode only once the local engine has accepted it, so the cloud client holds the same
+ * values as the local engine. The listener, config, timeout, key sending and cancelling go only
+ * to the cloud client.
+ *
+ * The facade also ties cloud requests to the local input they were sent for. After keys have been
+ * sent, the next input key, key reset, write of a shared setting, new cloud config or release
+ * cancels that request, because its answer would belong to input that is gone.
+ *
+ * getInstance must come first, and releaseSmartEngine ends the instance so that the next
+ * getInstance builds fresh collaborators.
  */
 package com.iflytek.inputmethod.business.inputdecode.impl.keystoke.impl;
 
@@ -42,6 +49,22 @@
 	// 云拼音客户端
 	private PinyinCloudClient cloud;
 
+	// 云拼音参数 1：输入模式
+	private static final int CLOUD_PARAM_INPUT_MODE = 1;
+	// 云拼音参数 2：模糊规则
+	private static final int CLOUD_PARAM_FUZZY_RULES = 2;
+	// 云拼音参数 3：编码转换类型
+	private static final int CLOUD_PARAM_CODE_CONVERT_TYPE = 3;
+	// 云拼音参数 4：超时时间
+	private static final int CLOUD_PARAM_TIMEOUT = 4;
+
+	/**
+	 * True from the moment keys are handed to the cloud client until that request is cancelled.
+	 * The facade does not see the answer arrive, so the flag means that a request may still be
+	 * open, not that one certainly is.
+	 */
+	private boolean cloudRequestOpen;
+
 	/**
 	 * 获取拼音输入单例<br>
 	 * @param context
@@ -250,8 +273,11 @@
 	 */
 	@Override
 	public final int processInputKey(char siValue, String szOldKeyWord) {
-		// Key handling is entirely local. Typing keys here sends nothing to the cloud client,
-		// which receives keys only through sendPinyinCloudKeys.
+		// Decoding is entirely local, and the cloud client receives keys only through
+		// sendPinyinCloudKeys. A request that is still open was sent for the input before this
+		// key, so it is cancelled before the engine changes that input. This happens even if the
+		// engine then ignores the key; the caller can send the keys again.
+		dropOpenCloudRequest();
 		return engine.processInputKey(siValue, szOldKeyWord);
 	}
 
@@ -260,6 +286,9 @@
 	 */
 	@Override
 	public final int processInputSingleKey(char chSingleKey) {
+		// A single key changes the local input just as processInputKey does, so an open cloud
+		// request is outdated here too.
+		dropOpenCloudRequest();
 		return engine.processInputSingleKey(chSingleKey);
 	}
 
@@ -268,10 +297,12 @@
 	 */
 	@Override
 	public final void releaseSmartEngine() {
-		// The steps run in order: release the local engine, then the cloud client, then clear the
-		// singleton reference. Once the reference is cleared, a later getInstance creates a new
-		// engine and cloud client. A caller that still holds this object keeps a reference whose
-		// collaborators have already been released.
+		// The steps run in order: cancel an open cloud request, release the local engine, then the
+		// cloud client, then clear the singleton reference. The cancel comes first so that a late
+		// answer is not delivered while the local engine is already gone. Once the reference is
+		// cleared, a later getInstance creates a new engine and cloud client. A caller that still
+		// holds this object keeps a reference whose collaborators have already been released.
+		dropOpenCloudRequest();
 		engine.releaseSmartEngine();
 		cloud.release();
 		instance = null;
@@ -282,6 +313,9 @@
 	 */
 	@Override
 	public final void resetKeyProcessing(int dwMask) {
+		// Whatever part of the key state the mask selects, the input that the open cloud request
+		// was sent for is no longer intact afterwards, so the request is cancelled for any mask.
+		dropOpenCloudRequest();
 		engine.resetKeyProcessing(dwMask);
 	}
 
@@ -311,8 +345,9 @@
 		// The local engine is updated before the cloud client. This method returns nothing, so
 		// callers get no signal about whether either side accepted the rules.
 		engine.setFuzzyRules(nRules);
-		// 该函数本地引擎与云引擎都需要处理（参数 2：模糊规则）
-		cloud.setParam(2, nRules);
+		// 该函数本地引擎与云引擎都需要处理（模糊规则）
+		// An open request was sent under the old rules and is cancelled along the way.
+		updateSharedCloudParam(CLOUD_PARAM_FUZZY_RULES, nRules);
 	}
 
 	/* (non-Javadoc)
@@ -320,11 +355,15 @@
 	 */
 	@Override
 	public final boolean setInputMode(int dwMode) {
-		// The cloud client is told the new mode whether or not the local switch succeeded. The
-		// returned flag reflects the local engine only.
+		// The local engine decides whether the switch happens, and the returned flag is its
+		// answer. The cloud client follows only an accepted switch. After a refused one it keeps
+		// its previous mode, and an open request stays valid because the local input has not
+		// moved.
 		boolean isOK = engine.setInputMode(dwMode);
-		// 通知云拼音切换输入模式（参数 1：输入模式）
-		cloud.setParam(1, dwMode);
+		if (isOK) {
+			// 通知云拼音切换输入模式
+			updateSharedCloudParam(CLOUD_PARAM_INPUT_MODE, dwMode);
+		}
 		return isOK;
 	}
 
@@ -450,8 +489,9 @@
 		// client under its own parameter key. After both calls, each side holds the same type
 		// value.
 		engine.setCodeConvertType(dwType);
-		// 该函数本地引擎与云引擎都需要处理（参数 3：编码转换类型）
-		cloud.setParam(3, dwType);
+		// 该函数本地引擎与云引擎都需要处理（编码转换类型）
+		// An open request would still answer in the old type and is cancelled along the way.
+		updateSharedCloudParam(CLOUD_PARAM_CODE_CONVERT_TYPE, dwType);
 	}
 
 	/* (non-Javadoc)
@@ -489,7 +529,9 @@
 	public final void cancelPinyinCloudRequest(){
 		// Cancels only through the cloud client; the local engine's key and candidate state is
 		// left as it was. resetKeyProcessing is a separate call if local input should also be
-		// cleared.
+		// cleared. An explicit cancel always reaches the cloud client, even if the facade knows of
+		// no open request.
+		cloudRequestOpen = false;
 		cloud.cancel();
 	}
 	
@@ -498,8 +540,9 @@
 	 */
 	@Override
 	public final void setPinyinCloudTimeout(int dwTimeout){
-		// 参数 4：超时时间
-		cloud.setParam(4, dwTimeout);
+		// The timeout is not shared with the local engine and does not make the current input
+		// outdated, so an open request is left alone here.
+		cloud.setParam(CLOUD_PARAM_TIMEOUT, dwTimeout);
 	}
 	
 	/* (non-Javadoc)
@@ -509,7 +552,9 @@
 	public final void setPinyinCloudConfig(String scene, AppConfig config, PinyinCloudCallback callback){
 		// Scene, app config and callback go straight to the cloud client, and the facade stores
 		// none of them. A release followed by getInstance therefore yields a new client without
-		// this config, and it has to be set again.
+		// this config, and it has to be set again. A request that is still open was sent under the
+		// previous scene and config, so it is cancelled before the new ones take effect.
+		dropOpenCloudRequest();
 		cloud.setConfig(scene, config, callback);
 	}
 	
@@ -520,6 +565,37 @@
 	public final void sendPinyinCloudKeys(String keys){
 		// The first two arguments are fixed to the null character and null. That leaves the keys
 		// string as the only caller-supplied value sent to the cloud client.
+		// The flag is set before the call, so that a listener which cancels while the keys are
+		// still being sent leaves it cleared.
+		cloudRequestOpen = true;
 		cloud.send('\0', null, keys);
 	}
+
+	/**
+	 * Cancels the cloud request that may still be open, because the local input it was sent for
+	 * is changing. Does nothing if no keys have been sent since the last cancel, so typing without
+	 * cloud pinyin causes no calls to the cloud client.
+	 */
+	private void dropOpenCloudRequest() {
+		if (!cloudRequestOpen) {
+			return;
+		}
+		// Cleared first, so that a cancel which leads back into this facade finds nothing left to
+		// drop.
+		cloudRequestOpen = false;
+		cloud.cancel();
+	}
+
+	/**
+	 * Writes a setting that the local engine has already received to the cloud client as well. The
+	 * open request goes first, since its answer would be based on the old value and would not fit
+	 * the local candidates any more.
+	 * 
+	 * @param nParam 云拼音参数编号
+	 * @param nValue 参数值
+	 */
+	private void updateSharedCloudParam(int nParam, int nValue) {
+		dropOpenCloudRequest();
+		cloud.setParam(nParam, nValue);
+	}
 }
